Reading checkout data back from a parcel is harder to maintain than it should be. createFromParcel repeats the same decoding steps for each of its seven lists. It then passes nineteen values to the constructor by position alone, so two neighbouring values of the same type can be swapped without a compile error. One local even has a different name from the property it fills. Please make list decoding follow one shared rule, and make it obvious at the constructor call which value fills which property. The parcel layout and the restored objects must stay exactly as they are.

createFromParcel rebuilds the checkout payload by reading values in the order in which writeToParcel wrote them, and the header comment warns that a single mismatch shifts every later read onto the wrong bytes. A method with that property should be short enough to check against the write order at a glance. At present it is not, because most of its length goes to spelling out how a list is decoded.

Seven lists are read: buckets, eligibleShippingCountries, eligibleShippingMethods, inventory, items, promotions and shipToAddresses. Each one declares a val, tests parcel.readInt() against 0, reads a size, allocates an ArrayList, loops from the size down to 1, assigns the result and has an else branch for null. Only the element type, its creator and the local names differ. The size variables run from size to size6 merely to keep those blocks apart.

The repetition invites a specific mistake. Someone who adds a list copies a block and renames the pieces by hand. If the loop keeps an earlier size variable, the code does not compile, because each of them is in scope only inside its own if block.

The second weakness is the constructor call. It passes nineteen arguments by position, so the compiler checks only their types. nonPhysical and registrationOpted sit next to each other and are probably both Boolean, in which case swapping them compiles cleanly. The local called invoiceAddresses makes the call harder still to check, since it fills a property named invoiceAddress and needs a comment to say so.

I want one private function in Creator that knows how a nullable list is decoded. It takes the parcel and a Parcelable.Creator for the element type. It returns null when the flag is 0, and otherwise reads the size and that many elements into an ArrayList. Each list in createFromParcel then becomes a single declaration naming the property, its type and its creator, so the sequence of declarations reads as the parcel layout.

Passing a Parcelable.Creator fits what the code already has. Six of the lists use a CREATOR member on the element class, and eligibleShippingCountries uses parcelableCreator. Both forms are already called with createFromParcel(parcel), so both can go through the same parameter. A lambda per element would also work, but each call would then repeat createFromParcel for no gain.

The framework has its own typed-list methods on Parcel, and I considered them. They probably encode null and element presence differently from the flag, size and bodies used here, so adopting them would mean changing the writing side as well. Generating the whole Parcelable implementation has the same drawback on a larger scale. The aim is a clearer reader for the existing bytes, so I keep the existing encoding and leave writeToParcel alone.

Take a buckets list with two elements, which is stored as 1, 2, body, body. The present code reads 1, enters the branch, reads 2, and appends two elements in the order they were written. The new function reads 1, does not return early, reads 2, and calls the creator twice through repeat, appending in the same order. Both consume the same bytes and leave the parcel positioned at countryCode.

The two boundary cases must stay distinct. A null list is a lone 0: the present code takes the else branch after one readInt, and the new function returns null after one readInt. An empty list is 1 followed by 0: both versions read two ints, run the loop zero times and return an empty ArrayList. A negative size makes the ArrayList constructor throw in either version, because allocation comes before the loop.

One small difference is when the creator is obtained. Today it is looked up inside the loop, so a null list never touches it. As an argument, it is evaluated before the flag is read, even for a null list. That consumes nothing from the parcel, and a class whose creator could not be obtained would probably already fail on its first real element, so I accept the difference.

For the constructor I use named arguments throughout. If someone later writes registrationOpted before nonPhysical in the call, the names still send each value to its own property. With true for nonPhysical and false for registrationOpted, swapping the two positional arguments would restore false and true, assuming both are Boolean. With names, the order of the arguments in the call no longer matters. Renaming the local to invoiceAddress makes every argument match its property by name.

Named arguments have one cost worth recording. Because the constructor parameters have defaults, an argument left out of the call still compiles, and the property silently falls back to its default. By position, leaving out a middle argument would often trip a type mismatch instead. The compiler should at least warn about the unused local, and I state the risk in the comment above the call so that whoever adds a property sees it there.

The header comment also needs correcting. It says the constructor is called with positional arguments, and that reordering a property means changing the constructor call too. With names, reordering concerns only the two methods that share the byte layout, while adding or removing a property still involves the call. The public surface does not move: CheckoutResponse still calls data?.writeToParcel(dest, 0), and BasketViewModel still works with a CheckoutResponseData? value.

A test should write an instance to a parcel, reset the position and read it back through the creator. It should cover a null list, an empty list and a list of two distinguishable elements, checking null, emptiness and order respectively. Every property should also be given a non-default value in one case, with nonPhysical and registrationOpted differing, so that a forgotten or crossed argument shows up. Checking that the read ends exactly at the last written byte would catch a decoder that consumes too little.

@@ -2,9 +2,10 @@
  * Holds the checkout payload that a Moshi-generated adapter parses from JSON, and lets it pass
  * between Android components as a Parcelable. writeToParcel writes every property into the parcel
  * in declaration order. Creator.createFromParcel reads the same values back in that order, then
- * calls the constructor with positional arguments. The two methods share nothing but this byte
- * layout, so adding, removing or reordering a property means changing both methods and the
- * constructor call together. A single mismatch shifts every later read onto the wrong bytes.
+ * calls the constructor with named arguments. The two methods share nothing but this byte
+ * layout, so adding or removing a property means changing both methods and the constructor call
+ * together, and reordering one means changing both methods. A single mismatch shifts every later
+ * read onto the wrong bytes.
  */
 package velvomex.libraries.core.models.checkout
 
@@ -56,19 +57,7 @@
             // A list is stored as a flag, a size, then that many element bodies. For example, two
             // buckets become 1, 2, body, body, while a null list is a lone 0. A present list of
             // size 0 comes back as an empty list, not null.
-            val buckets: List<CheckoutBuckets>?
-            if (parcel.readInt() != 0) {
-                val size: Int = parcel.readInt()
-                val newbuckets: ArrayList<CheckoutBuckets> = ArrayList(size)
-                // Iterating size downTo 1 just runs the body size times. The index is unused, and
-                // elements are appended in the order they were written.
-                for (i in size downTo 1) {
-                    newbuckets.add(CheckoutBuckets.CREATOR.createFromParcel(parcel))
-                }
-                buckets = newbuckets
-            } else {
-                buckets = null
-            }
+            val buckets: List<CheckoutBuckets>? = readNullableList(parcel, CheckoutBuckets.CREATOR)
             // Strings carry no separate flag: readString returns null for a string that
             // writeString wrote as null.
             val countryCode: String? = parcel.readString()
@@ -80,104 +69,42 @@
             // itemCount is nullable even though it defaults to 0, so a written null comes back as
             // null, not 0. A count of 5 is encoded as 1 then 5.
             val itemCount: Int? = if(parcel.readInt() != 0) parcel.readInt() else null
-            val eligibleShippingCountries: List<EligibleShippingCountries>?
-            if (parcel.readInt() != 0) {
-                val size1: Int = parcel.readInt()
-                val newEligibleShippingCountries: ArrayList<EligibleShippingCountries> = ArrayList(size1)
-                for (i in size1 downTo 1) {
-                    // parcelableCreator obtains this type's creator instead of naming a CREATOR
-                    // member on the class. Either way, it must consume exactly the bytes that the
-                    // element's writeToParcel produced.
-                    newEligibleShippingCountries.add(parcelableCreator<EligibleShippingCountries>().createFromParcel(parcel))
-                }
-                eligibleShippingCountries = newEligibleShippingCountries
-            } else {
-                eligibleShippingCountries = null
-            }
-            val eligibleShippingMethods: List<EligibleShippingMethods>?
-            if (parcel.readInt() != 0) {
-                val size2: Int = parcel.readInt()
-                val newEligibleShippingMethods: ArrayList<EligibleShippingMethods> = ArrayList(size2)
-                for (i in size2 downTo 1) {
-                    newEligibleShippingMethods.add(EligibleShippingMethods.CREATOR.createFromParcel(parcel))
-                }
-                eligibleShippingMethods = newEligibleShippingMethods
-            } else {
-                eligibleShippingMethods = null
-            }
-            val inventory: List<CheckoutInventory>?
-            if (parcel.readInt() != 0) {
-                val size3: Int = parcel.readInt()
-                val newInventory: ArrayList<CheckoutInventory> = ArrayList(size3)
-                for (i in size3 downTo 1) {
-                    newInventory.add(CheckoutInventory.CREATOR.createFromParcel(parcel))
-                }
-                inventory = newInventory
-            } else {
-                inventory = null
-            }
-            val items: List<CheckoutLineItems>?
-            if (parcel.readInt() != 0) {
-                val size4: Int = parcel.readInt()
-                val newLineItems: ArrayList<CheckoutLineItems> = ArrayList(size4)
-                for (i in size4 downTo 1) {
-                    newLineItems.add(CheckoutLineItems.CREATOR.createFromParcel(parcel))
-                }
-                items = newLineItems
-            } else {
-                items = null
-            }
-            val promotions: List<CheckoutPromotions>?
-            if (parcel.readInt() != 0) {
-                val size5: Int = parcel.readInt()
-                val newPromotions: ArrayList<CheckoutPromotions> = ArrayList(size5)
-                for (i in size5 downTo 1) {
-                    newPromotions.add(CheckoutPromotions.CREATOR.createFromParcel(parcel))
-                }
-                promotions = newPromotions
-            } else {
-                promotions = null
-            }
-            val shipToAddresses: List<CheckoutShipToAddresses>?
-            if (parcel.readInt() != 0) {
-                val size6: Int = parcel.readInt()
-                val newShipToAddresses: ArrayList<CheckoutShipToAddresses> = ArrayList(size6)
-                for (i in size6 downTo 1) {
-                    newShipToAddresses.add(CheckoutShipToAddresses.CREATOR.createFromParcel(parcel))
-                }
-                shipToAddresses = newShipToAddresses
-            } else {
-                shipToAddresses = null
-            }
-            // A single nested object has only a flag, with no size. This local is named
-            // invoiceAddresses but is passed in the invoiceAddress position below.
-            val invoiceAddresses: CheckoutShipToAddresses? = if(parcel.readInt() != 0) CheckoutShipToAddresses.CREATOR.createFromParcel(parcel) else null
+            // parcelableCreator obtains this type's creator instead of naming a CREATOR member on
+            // the class.
+            val eligibleShippingCountries: List<EligibleShippingCountries>? = readNullableList(parcel, parcelableCreator<EligibleShippingCountries>())
+            val eligibleShippingMethods: List<EligibleShippingMethods>? = readNullableList(parcel, EligibleShippingMethods.CREATOR)
+            val inventory: List<CheckoutInventory>? = readNullableList(parcel, CheckoutInventory.CREATOR)
+            val items: List<CheckoutLineItems>? = readNullableList(parcel, CheckoutLineItems.CREATOR)
+            val promotions: List<CheckoutPromotions>? = readNullableList(parcel, CheckoutPromotions.CREATOR)
+            val shipToAddresses: List<CheckoutShipToAddresses>? = readNullableList(parcel, CheckoutShipToAddresses.CREATOR)
+            // A single nested object has only a flag, with no size.
+            val invoiceAddress: CheckoutShipToAddresses? = if(parcel.readInt() != 0) CheckoutShipToAddresses.CREATOR.createFromParcel(parcel) else null
             val totals: CheckoutTotals? = if(parcel.readInt() != 0) parcelableCreator<CheckoutTotals>().createFromParcel(parcel) else null
             val voucherInfo: CheckoutVoucherInfo? = if(parcel.readInt() != 0) parcelableCreator<CheckoutVoucherInfo>().createFromParcel(parcel) else null
             val discountCodeInfo: CheckoutDiscountInfo? = if(parcel.readInt() != 0) CheckoutDiscountInfo.CREATOR.createFromParcel(parcel) else null
             val giftwrap: Giftwrap? = if(parcel.readInt() != 0) Giftwrap.CREATOR.createFromParcel(parcel) else null
             val uiSettings: UISettings? = if(parcel.readInt() != 0) UISettings.CREATOR.createFromParcel(parcel) else null
-            // Arguments are positional, so they must follow the primary constructor's parameter
-            // order, which is also the read order above.
-            return CheckoutResponseData(buckets,
-                countryCode,
-                customerSelectedShippingMethod,
-                nonPhysical,
-                registrationOpted,
-                reservationExpiryTime,
-                itemCount,
-                eligibleShippingCountries,
-                eligibleShippingMethods,
-                inventory,
-                items,
-                promotions,
-                shipToAddresses,
-                invoiceAddresses,
-                totals,
-                voucherInfo,
-                discountCodeInfo,
-                giftwrap,
-                uiSettings)
+            // Arguments are named, so each value reaches its own property whatever the order here.
+            // Every parameter has a default, so one left out still compiles and its value is lost.
+            return CheckoutResponseData(buckets = buckets,
+                countryCode = countryCode,
+                customerSelectedShippingMethod = customerSelectedShippingMethod,
+                nonPhysical = nonPhysical,
+                registrationOpted = registrationOpted,
+                reservationExpiryTime = reservationExpiryTime,
+                itemCount = itemCount,
+                eligibleShippingCountries = eligibleShippingCountries,
+                eligibleShippingMethods = eligibleShippingMethods,
+                inventory = inventory,
+                items = items,
+                promotions = promotions,
+                shipToAddresses = shipToAddresses,
+                invoiceAddress = invoiceAddress,
+                totals = totals,
+                voucherInfo = voucherInfo,
+                discountCodeInfo = discountCodeInfo,
+                giftwrap = giftwrap,
+                uiSettings = uiSettings)
         }
 
         /**
@@ -185,6 +112,21 @@
          */
         override fun newArray(size: Int): Array<CheckoutResponseData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence flag, a size, then that many element bodies in the order they were
+         * written. The creator must consume exactly the bytes that the element's writeToParcel
+         * produced.
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size: Int = parcel.readInt()
+            val elements: ArrayList<T> = ArrayList(size)
+            repeat(size) {
+                elements.add(creator.createFromParcel(parcel))
+            }
+            return elements
         }
     }
 
